The adapter lets a screen register an item-click listener, but rows never report taps: the registered listener is stored and never called, so tapping a temporary-stay entry does nothing. Tapping a row should notify the registered listener with the tapped row's view, its current position and its record. Rows should stay inert when no listener is registered, and registering a listener after rows are shown should work too.

Today the adapter declares OnItemClickLitener and keeps an instance in mOnItemClickLitener through setOnItemClickLitener. Nothing reads that field. onBindViewHolder only writes the five text cells and never attaches a click handler to holder.itemView. Any screen that registers a listener to open the details of a stay therefore gets no callback. The interface signature already says what a callback should carry: the view, a position and the DataBean. So the missing piece is the wiring, not a new contract.

I want to attach the handler in onBindViewHolder, because it runs for every row, including recycled ones. A recycled row then always carries a handler that matches the current listener state. I could attach it once in the ViewHolder constructor, but the holder is an inner class that can be created before any listener is set, and it would still have to look up the adapter field on each click. Binding keeps it next to the other per-row work. When no listener is set, I clear the handler and also call setClickable(false). On Android, setOnClickListener turns clickability on even when passed null, and a recycled row should not stay tappable with no target.

For the position I use holder.getAdapterPosition() when the tap happens rather than the bound position parameter. That parameter is only right as of the last bind. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and I skip the callback in that case. The record is read from list at click time. After notifyList swaps the list, a tap reports the entry from the new list and not one held over from the old one. The listener is copied into a final local at bind time so the anonymous class can use it. holder also has to become final for the same reason, and that does not change the method's override signature.

A listener may be registered after rows are already on screen. Those rows were bound with no handler, so setOnItemClickLitener now calls notifyDataSetChanged so every visible row gets rebound and wired. Passing null through the same setter rebinds the rows and makes them inert again. The activity creates the adapter and feeds it through notifyList and setList, and both already redraw everything. Nothing it does changes.

Take an example with three rows loaded through setList. Tapping the second row today does nothing. With the new lines, the listener receives that row's itemView, position 1 and the second DataBean. If a second page of two more rows is appended, the whole list is redrawn, and tapping the last row reports position 4 with the fifth bean. A test should check those callbacks. It should also check that with no listener the row's itemView is not clickable, and that setting a listener after the initial bind still produces callbacks.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every cell is rewritten on each bind, which clears whatever a recycled row showed for
         // its previous item.
         final TemporaryBean.DataBean dataBean = list.get(position);
@@ -68,6 +68,23 @@
         holder.tv_default.setText(dataBean.getCharge());
         holder.tv_arrDate.setText(dataBean.getArrDate());
         holder.tv_depDate.setText(dataBean.getDepDate());
+        // A tap on the whole row goes to the registered listener; without one the row is inert.
+        final OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, pos, list.get(pos));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -90,8 +107,13 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Registers the listener that receives row taps, or removes it when null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickLitener {
